A ToggleAction whose boolean does not match what its mode expects swallows the click. Nothing runs, nothing is written, and invoke returns Unit exactly as it does after a click that worked, so the screen that made the action cannot show a hint or otherwise react. Let whoever creates an action optionally supply a callback that runs when a click is ignored for this reason, in every mode. It must not run when the click takes effect. Actions created without a callback, including through the existing constructor, must behave as they do today.

Each branch of invoke has the same shape: it tests enabled, does its one piece of work if the test passes, and then returns Unit.INSTANCE whether or not it did anything. A caller of invoke therefore gets the same answer from a click that wrote to the state and from one that was dropped. Nothing in the object records the difference either.

The creator could try to work it out beforehand, but that means knowing the polarity of each mode. Modes 0, 1, 10 and 14 act when enabled is true, while all the others act when it is false. Copying that rule into a screen is fragile, because the screen would then have to follow this class whenever a branch changes. The knowledge already sits in the guards, so the guards are the right place to report from.

Comparing the state before and after the click is no substitute. Writing FALSE over a value that is already FALSE is a click that took effect, yet it leaves nothing to compare. In modes 0 and 1 the state holds a Function0 that gets run, and this class does not replace the stored value at all. Only the branch itself knows whether its condition held.

I want an optional Function0 handed over at construction. That type is already what this class invokes in modes 0 and 1, so it brings no new import and no new interface. I call it onIgnored and keep it in a public final field like the others, with null meaning that nobody wants to hear about it. A null callback gives exactly the silent result a mismatched click has now.

Changing the return value of invoke to signal the outcome is the other option the code suggests. I reject it because every path returns Unit today, and whatever receives this object as a click handler probably expects that or discards the result. A boolean coming back would either break the expectation or go unread, and the screen would still learn nothing.

I also consider one check at the top of invoke that decides whether the mode is going to act. It would need its own table of which modes want true and which want false, beside guards that already say the same thing. Two statements of one rule can drift apart, and then the callback would fire on a click that worked, or stay quiet on one that did not. An else on each existing guard cannot disagree with its own condition.

That choice makes the repeated branches matter. Modes 4 to 8 and 11 to 13 each spell out the same body as the default branch: when enabled is false, write Boolean.FALSE. Giving every copy its own else would mean eight more places where someone could forget the report. Letting those modes reach the default branch gives them one guard and one report, with the same write under the same condition. Modes 4, 5 and 6 are in use elsewhere in the program, so this equivalence has to be exact, and it is.

The same thinking applies to the two smaller pairs. Modes 0 and 1 have identical bodies, as do 10 and 14, so each pair can share labels over a single guard. Modes 2, 3 and 9 keep their own branches, because setBoolean, the null write and setChecked are all different work. I do not fold the two helper calls into a plain setValue, since what they do inside is not something this change should assume.

Take mode 4 with enabled true and a state holding TRUE. Today the guard fails, the state stays TRUE and Unit comes back. With a callback supplied, the state still stays TRUE and Unit still comes back, but the callback runs once in between. With enabled false, the state becomes FALSE both today and afterwards, and the callback is not touched.

Mode 10 shows the opposite polarity. With enabled false, the present guard skips the TRUE write and returns quietly; afterwards the callback runs and the state is still left alone. With enabled true, TRUE is written and the callback stays silent. Mode 0 with enabled false never reads the state, now or later, so a state that holds null or something other than a Function0 still causes no exception on that path.

The existing three-argument constructor stays and passes null to a new four-argument one, which takes the callback last. Code that builds actions in that form gets the present behaviour without being touched. The null test goes into one small private method, so the branches only say that the click is ignored. An exception thrown by the callback travels out of invoke, just as one from the stored Function0 does in modes 0 and 1, and I see no reason to hide it.

Three comments need to follow. The class comment should mention the callback, the note at the top of invoke says a mismatched case does nothing, which stops being the whole truth, and the remark on the default branch speaks only of modes above 14. That last one has to name 4 to 8 and 11 to 13 too, otherwise a reader looking for mode 5 finds no trace of it. The new field also needs to say that null is allowed.

A test should go through modes 0 to 14 and one higher value such as 15, with both values of enabled and a counting callback. For each mode exactly one of the two values should raise the count, by one, and leave the state as it was; the other should do the mode's work with the count at zero. The same table run through the three-argument constructor should show the same states and no exception on the ignored side. Modes 0 and 1 need a Function0 in the state for the side that acts.

@@ -3,7 +3,8 @@
  * and 1 run the Function0 stored in state when enabled is true. Modes 10 and 14 set the state to
  * TRUE when enabled is true. Mode 3 sets it to null when enabled is false. Modes 2 and 9 go
  * through ComposeHelpersKt helpers, and every other mode sets FALSE; both of these act only when
- * enabled is false.
+ * enabled is false. A click that fails its mode's condition runs the optional onIgnored callback
+ * instead.
  */
 package app.viewer;
 
@@ -21,115 +22,86 @@
     * those values.
     */
    public final MutableState state;
+   /**
+    * Runs when the boolean does not match the mode's condition, in place of the mode's own work.
+    * May be null, in which case such a click does nothing.
+    */
+   public final Function0 onIgnored;
 
    public ToggleAction(boolean enabled, MutableState state, int mode) {
+      this(enabled, state, mode, null);
+   }
+
+   public ToggleAction(boolean enabled, MutableState state, int mode, Function0 onIgnored) {
       this.mode = mode;
       this.enabled = enabled;
       this.state = state;
+      this.onIgnored = onIgnored;
    }
 
    @Override
    public final Object invoke() {
-      // Each case does nothing when the boolean does not match its condition, and every case
-      // returns Unit.
+      // Each case hands the click to ignore() when the boolean does not match its condition, and
+      // every case returns Unit.
       switch (this.mode) {
          case 0:
-            if (this.enabled) {
-               ((Function0)this.state.getValue()).invoke();
-            }
-
-            return Unit.INSTANCE;
          case 1:
             if (this.enabled) {
                ((Function0)this.state.getValue()).invoke();
+            } else {
+               this.ignore();
             }
 
             return Unit.INSTANCE;
          case 2:
             if (!this.enabled) {
                ComposeHelpersKt.setBoolean(this.state, false);
+            } else {
+               this.ignore();
             }
 
             return Unit.INSTANCE;
          case 3:
             if (!this.enabled) {
                this.state.setValue(null);
-            }
-
-            return Unit.INSTANCE;
-         case 4:
-            if (!this.enabled) {
-               this.state.setValue(Boolean.FALSE);
-            }
-
-            return Unit.INSTANCE;
-         case 5:
-            if (!this.enabled) {
-               this.state.setValue(Boolean.FALSE);
-            }
-
-            return Unit.INSTANCE;
-         case 6:
-            if (!this.enabled) {
-               this.state.setValue(Boolean.FALSE);
-            }
-
-            return Unit.INSTANCE;
-         case 7:
-            if (!this.enabled) {
-               this.state.setValue(Boolean.FALSE);
-            }
-
-            return Unit.INSTANCE;
-         case 8:
-            if (!this.enabled) {
-               this.state.setValue(Boolean.FALSE);
+            } else {
+               this.ignore();
             }
 
             return Unit.INSTANCE;
          case 9:
             if (!this.enabled) {
                ComposeHelpersKt.setChecked(this.state, false);
+            } else {
+               this.ignore();
             }
 
             return Unit.INSTANCE;
          case 10:
+         case 14:
             if (this.enabled) {
                this.state.setValue(Boolean.TRUE);
+            } else {
+               this.ignore();
             }
 
             return Unit.INSTANCE;
-         case 11:
-            if (!this.enabled) {
-               this.state.setValue(Boolean.FALSE);
-            }
-
-            return Unit.INSTANCE;
-         case 12:
-            if (!this.enabled) {
-               this.state.setValue(Boolean.FALSE);
-            }
-
-            return Unit.INSTANCE;
-         case 13:
-            if (!this.enabled) {
-               this.state.setValue(Boolean.FALSE);
-            }
-
-            return Unit.INSTANCE;
-         case 14:
-            if (this.enabled) {
-               this.state.setValue(Boolean.TRUE);
-            }
-
-            return Unit.INSTANCE;
-         // Modes above 14 land here and behave like mode 4.
+         // Every other mode lands here: 4 to 8, 11 to 13 and anything above 14.
          default:
             if (!this.enabled) {
                this.state.setValue(Boolean.FALSE);
+            } else {
+               this.ignore();
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   // Reports a click that had no effect, if the creator of this action asked to know.
+   private void ignore() {
+      if (this.onIgnored != null) {
+         this.onIgnored.invoke();
+      }
+   }
 }
